Rotating renditions only accepts a counter-clockwise angle, and whatever integer the caller passes goes straight to the content bean. A caller who thinks in clockwise turns has to convert by hand. Values such as -90 or 450 are forwarded as they are, even though they describe the same turn as 270 or 90. Rotation should accept any whole number of degrees and always deliver the equivalent angle from 0 to 359. There should also be a clockwise entry point, rotateRenditionContentClockwise, taking the same arguments as rotateRenditionContent, so callers can rotate either way without doing the arithmetic.

Today rotateRenditionContent takes an int ccwDegrees and puts it into the Object array exactly as received. It is autoboxed next to the two flags and the session, and dispatched by name to the bean method of the same name. The facade never interprets the angle. A caller passing -90, 270, 630 or -450 sends four different numbers for what is the same quarter turn. Whether the bean accepts negative angles or angles past a full turn is probably not something callers should have to know. The facade is the one place every rotation passes through, so it is the right place to settle what range of angles reaches the server.

The second gap is direction. The only parameter is named ccwDegrees. The javadoc says only "The counter-clockwise rotation" and does not even give the unit. Anyone working from a clockwise user action, like a "rotate right" button, has to turn 90 into 270 themselves. That conversion is easy to get backwards. A clockwise method that does the conversion once, next to the counter-clockwise one, removes that risk.

For the range, I reduce the angle modulo 360 into 0 to 359 in a small private static helper, normalizeDegrees. In Java, % keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative. That gives 270 for -90, 90 for 450, and 0 for 360 and for 0. I deliberately do not reject angles that are not multiples of 90. The bean may well accept arbitrary angles, and throwing a new exception from the facade would change behaviour for callers who pass, say, 45 today. Reducing modulo 360 keeps every angle's meaning as a rotation and only changes how it is written.

rotateRenditionContent now stores the normalized value in a local and puts that into the params array where ccwDegrees used to go. The rest of the array keeps the order the existing line already uses. The flags, the session and the list position do not move, because the bean's argument order is positional and the array is typed Object, so a misplacement would still compile. I update the comment above the array so it talks about the normalized angle being autoboxed rather than ccwDegrees. I also extend the javadoc for ccwDegrees to give the unit and the reduction rule.

rotateRenditionContentClockwise takes the same parameters in the same order, with cwDegrees in place of ccwDegrees. A clockwise turn of x degrees is a counter-clockwise turn of 360 minus x. I compute that as 360 - normalizeDegrees(cwDegrees) and delegate to rotateRenditionContent, passing the flags by name as rotateThumbnail and rotatePreview exactly as it declares them. Because the delegation goes through the public method, the flag order in the array is decided in one place, and the clockwise path cannot get it wrong separately. The result list is returned unchanged, with the same unchecked cast semantics as before. Like every other public method here except getInstance, it traces on entry and exit, and a BaseTeamsException passes through with the exit trace skipped.

Normalizing before subtracting is deliberate. Negating or subtracting the raw int would overflow for Integer.MIN_VALUE. After normalizing, the value lies in 0 to 359, so 360 minus it lies in 1 to 360, and the counter-clockwise method's own normalization turns 360 back into 0. A clockwise 0 therefore becomes 360 and then 0, with no special case. For Integer.MIN_VALUE the remainder is -128, which normalizes to 232; clockwise that becomes 128 counter-clockwise.

Some worked values. Under the present lines, rotateRenditionContent(ids, -90, ...) sends -90 to the bean. Under the new lines it sends 270. rotateRenditionContent(ids, 450, ...) sends 450 today and 90 afterwards. The existing use rotateRenditionContent(ids, 90, true, false, session) sends 90 both before and after, so that test call gets exactly what it gets now. rotateRenditionContentClockwise(ids, 90, ...) does not exist today. With the new lines it normalizes 90, computes 270 and sends 270. A clockwise -90 normalizes to 270, computes 90 and sends 90.

The class comment says every public method packs its arguments into an Object array and dispatches by name through executeEjbMethod. That stops being true once the clockwise method delegates instead of dispatching. I amend the comment to name that method as the exception, so the description of the facade stays accurate. No other method is touched. The bean method name, the array length and the types in it stay the same. The angle is still an Integer in the second slot, only now always within 0 to 359, so nothing changes on the server side of the dispatch.

Tests should pin the normalization on the values that reach executeEjbMethod: -90 becomes 270, 360 becomes 0, 450 becomes 90, and 90 stays 90. For the clockwise method they should check that 90 arrives as 270, that 0 and 360 arrive as 0, and that Integer.MIN_VALUE does not overflow but arrives as 128. A test should also confirm that the clockwise method passes the thumbnail and preview flags through in the same slots as a direct counter-clockwise call with the same booleans. That guards the positional order of the array.

The helper stays private. Callers have no need to normalize on their own now that both public entry points do it, and keeping it private avoids adding to the facade's surface something that other code might then start depending on.

@@ -22,7 +22,9 @@
 
 /**
  * Client-side facade. Each public method packs its arguments into an Object array in parameter
- * order and dispatches by name through executeEjbMethod, tracing before and after. Nothing is
+ * order and dispatches by name through executeEjbMethod, tracing before and after. The one
+ * exception is rotateRenditionContentClockwise, which converts its angle and delegates to
+ * rotateRenditionContent instead of dispatching itself. Nothing is
  * logged on failure here: a BaseTeamsException passes straight to the caller, and the exit trace
  * is skipped.
  */
@@ -118,7 +120,8 @@
      * Rotates an image
      *
      * @param assetIds A list of assetIds to rotate.
-     * @param ccwDegrees The counter-clockwise rotation
+     * @param ccwDegrees The counter-clockwise rotation, in degrees. Negative values and values of 360
+     *                   or more are reduced to the equivalent angle from 0 to 359 before the call.
      * @param rotateThumbnail whether to rotate the thumbnail
      * @param rotatePreview whether to rotate the preview
      * @param session the security session
@@ -131,13 +134,43 @@
                                                         SecuritySession session) throws BaseTeamsException {
 
         log.trace(">>rotateRenditionContent()");
-        // ccwDegrees and the two flags are autoboxed to Integer and Boolean to fit the Object
-        // array.
-        Object[] params = {assetIds, ccwDegrees, rotatePreview, rotateThumbnail, session};
+        // The angle is reduced to 0..359, so for example -90 and 270 reach the bean alike.
+        int normalizedDegrees = normalizeDegrees(ccwDegrees);
+        // The normalized angle and the two flags are autoboxed to Integer and Boolean to fit the
+        // Object array.
+        Object[] params = {assetIds, normalizedDegrees, rotatePreview, rotateThumbnail, session};
         // The cast to a generic List is unchecked, so element types are not verified here. A wrong
         // element type shows up only when an element is read as AssetIdentifier.
         List<AssetIdentifier> ret = (List<AssetIdentifier>) super.executeEjbMethod("rotateRenditionContent", params);
         log.trace("<<rotateRenditionContent()");
+
+        return ret;
+    }
+
+    /**
+     * Rotates an image clockwise. The angle is converted to the equivalent counter-clockwise
+     * rotation and handed to rotateRenditionContent, so the same normalization applies.
+     *
+     * @param assetIds A list of assetIds to rotate.
+     * @param cwDegrees The clockwise rotation, in degrees. Any whole number of degrees is accepted.
+     * @param rotateThumbnail whether to rotate the thumbnail
+     * @param rotatePreview whether to rotate the preview
+     * @param session the security session
+     * @return the list successfully rotated assets ids
+     * @throws BaseTeamsException
+     */
+    public List<AssetIdentifier> rotateRenditionContentClockwise(List<AssetIdentifier> assetIds, int cwDegrees,
+                                                                 boolean rotateThumbnail,
+                                                                 boolean rotatePreview,
+                                                                 SecuritySession session) throws BaseTeamsException {
+
+        log.trace(">>rotateRenditionContentClockwise()");
+        // Normalizing first keeps the subtraction in range, even for Integer.MIN_VALUE. A result of
+        // 360 is reduced to 0 by rotateRenditionContent.
+        int ccwDegrees = 360 - normalizeDegrees(cwDegrees);
+        List<AssetIdentifier> ret = rotateRenditionContent(assetIds, ccwDegrees, rotateThumbnail, rotatePreview,
+                                                           session);
+        log.trace("<<rotateRenditionContentClockwise()");
 
         return ret;
     }
@@ -399,5 +432,18 @@
         log.trace("<<getContentSignedUrl()");
         return signedUrl;
     }
+
+    /**
+     * Brings a rotation in degrees into the range 0 (inclusive) to 360 (exclusive), so that
+     * negative angles and angles of a full turn or more reach the bean as the equivalent
+     * counter-clockwise angle.
+     *
+     * @param degrees the rotation in degrees, in either sign
+     * @return the equivalent rotation between 0 and 359 degrees
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
     
 }
